The quick settings brightness bar gets out of step with the system. A brightness change made elsewhere while the menu is open only shows up after the next resume or focus change. Even then, reloading the bar pushes the value back through the normal seek path, so it is written to the system again and broadcast as if the user had chosen it. The bar also ignores automatic brightness mode and stays fully adjustable while moving it has no real effect. The bar should follow the system setting live, never write back values it only displays, and show when automatic mode makes it inactive.

The activity sets up the brightness bar once in onCreate. It reads SCREEN_BRIGHTNESS (255 when absent), sets the maximum to 255 and the progress to the stored value, and then installs a BrightnessSeekListener. After that the bar is refreshed from the system only in onResume and onWindowFocusChanged, both of which call refreshBrightness. That method reads the setting and calls brightnessBar.setProgress. Its own comment says this also fires BrightnessSeekListener. As far as I know that listener calls setScreenBrightness with menu.resolver and then broadcastBrightnessChange, so each refresh writes the value it just read back to the system, fires notifyChange on the setting's URI, and sends "com.android.change.bright" again.

That gives three weaknesses, all about the brightness bar staying in step with the system. First, nothing watches the setting while the menu is visible. Another component can change brightness, for example a switch tile in this grid, a battery mode, or the system itself, and the bar keeps its old position until focus or resume changes. Second, every refresh turns a read into a write plus a broadcast, so the bar is never a passive display. Third, SCREEN_BRIGHTNESS_MODE is never consulted. In automatic mode the bar still accepts drags and writes SCREEN_BRIGHTNESS, which the display generally ignores until manual mode is back, so the user moves a bar that does nothing.

Here is a concrete case. The stored brightness is 255 when the menu opens, and then something sets it to 100 while the menu stays in front. With the present lines the bar stays at 255. When focus next changes, refreshBrightness reads 100 and calls setProgress(100). BrightnessSeekListener then writes 100 again, notifies observers of SCREEN_BRIGHTNESS, and broadcasts the brightness action. I want the bar to move to 100 as soon as the setting changes, with no write and no broadcast. In a second case SCREEN_BRIGHTNESS_MODE holds SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Today the bar is enabled and dragging it writes values. After the change the bar is disabled, and it becomes enabled again as soon as the mode returns to SCREEN_BRIGHTNESS_MODE_MANUAL, without reopening the menu.

For live updates I register a ContentObserver for the URIs of SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. The observer runs on a Handler bound to the main looper, so its onChange runs on the UI thread like every other bar update. I register it in onCreate and unregister it in onDestroy, next to the broadcast receiver, so the whole file uses one lifetime for external listeners. The receiver already lives from onCreate to onDestroy, and a second pattern such as onStart/onStop would only make the lifecycle harder to follow. The observer's onChange simply calls refreshBrightness, so the resume, focus and observer paths all share one reload routine.

The more delicate part is stopping the reload from writing back. The code suggests two ways. One is to check the fromUser flag in onProgressChanged and forward only user changes. I reject that because the bar's surrounding layout has a SeekBarTouchListener that is handed the bar itself. That listener probably moves the bar with setProgress when the user touches the wider area, and those calls arrive with fromUser false. Filtering on fromUser would probably stop those touches from changing brightness at all. The other way is to swap the listener out and back around each programmatic setProgress. That works, but it spreads listener bookkeeping through the activity. I prefer a small inner wrapper, BrightnessSyncListener, that holds the BrightnessSeekListener as its delegate and forwards every callback unless a suppression flag is set. setBrightnessProgressQuietly sets the flag, calls setProgress, and clears the flag in a finally block. This depends on setProgress reporting onProgressChanged synchronously when called on the UI thread, which ProgressBar does, and every caller here is on the UI thread.

The wrapper also records whether the user is dragging, through onStartTrackingTouch and onStopTrackingTouch. This matters because setScreenBrightness calls notifyChange on the brightness URI, so our own observer fires on each step of a drag. While the user is tracking, refreshBrightness returns early so the stored value never fights the finger. When tracking stops, the wrapper forwards the stop to the delegate and then calls refreshBrightness once. That settles the bar on the value the system actually holds and applies any mode change that came in during the drag. If a write failed, for instance without permission to change settings, the bar snaps back to the real value. I think that is the honest thing to show.

Outside a drag, the observer firing for our own writes is harmless. By the time onChange runs on the main thread, the last putInt has already completed, so the value read back matches the bar's progress. setProgress with an unchanged value does not call onProgressChanged at all, and suppression covers it in any case.

For automatic mode, applyBrightnessMode reads SCREEN_BRIGHTNESS_MODE, defaulting to manual when absent so devices without the setting behave as they do today, and enables the bar only in manual mode. A disabled SeekBar ignores touch events, so the forwarding from the surrounding layout probably has no effect either, although that still has to be checked against SeekBarTouchListener. I considered switching the system to manual mode when the user touches the bar. I rejected it because it would silently change a system setting the user chose elsewhere, and the grid presumably has its own tile for that. onCreate calls applyBrightnessMode right after the listener is installed, and every refresh calls it again.

The initial setProgress in onCreate happens before any listener is attached, so it needs no suppression and stays as it is. Volume handling, the hardware key cases, the broadcasts in onResume and onWindowFocusChanged, and setScreenBrightness all stay as they are. setScreenBrightness is static and shared with other listeners, and it still writes and notifies exactly as before. The only difference a caller would notice is that broadcastBrightnessChange no longer runs as a side effect of a refresh. onResume and onWindowFocusChanged already call broadcastBrightnessChange explicitly before refreshing, so those paths still broadcast once instead of twice.

A few edge cases deserve attention. A stored value above 255 is clamped by the SeekBar as before. The mode can change while the bar is disabled, and the observer then re-enables it. onDestroy must unregister the observer, otherwise the activity leaks through the resolver. I unregister it before the receiver so that neither fires into a half-released grid.

Besides the new members, the comments need updating. The file's header describes what onCreate registers and how values reach the bar, and the javadoc of refreshBrightness claims that setting progress fires BrightnessSeekListener and writes back. Both become false and have to describe the observer, the silent reload and the mode handling. The onDestroy comment must mention the observer as well.

Imports grow by ContentObserver and Handler. SeekBar is already imported, and the wrapper refers to SeekBar.OnSeekBarChangeListener, which BrightnessSeekListener must already implement since it is passed to setOnSeekBarChangeListener today.

A test should pin down several things. Changing SCREEN_BRIGHTNESS from outside while the activity is open moves the bar without writing the setting again or sending the brightness broadcast. A user drag still reaches BrightnessSeekListener, and observer callbacks during the drag leave the progress alone. Stopping the drag re-reads the stored value. Setting the mode to automatic disables the bar, and setting it back to manual enables it.

@@ -1,10 +1,13 @@
 /*
  * Activity with quick settings: a grid of switch tiles, a brightness bar and a media volume bar.
- * onCreate registers a receiver for battery mode and volume change broadcasts, and onDestroy
- * unregisters it and releases the grid. Each resume and window focus change sends rotation, GPS
- * and brightness broadcasts and reloads both bars from the system, so values changed elsewhere
- * show up. BrightnessSeekListener writes brightness back through setScreenBrightness, and the
- * hardware volume keys adjust the media stream directly.
+ * onCreate registers a receiver for battery mode and volume change broadcasts and an observer of
+ * the system brightness and brightness mode, and onDestroy unregisters both and releases the
+ * grid. Each resume and window focus change sends rotation, GPS and brightness broadcasts and
+ * reloads both bars from the system, and the observer keeps the brightness bar current while the
+ * screen is open, so values changed elsewhere show up without being written back. The brightness
+ * bar is disabled while the system is in automatic brightness mode. BrightnessSeekListener writes
+ * brightness chosen by the user through setScreenBrightness, and the hardware volume keys adjust
+ * the media stream directly.
  */
 package com.zenlanor.cma.clauncher.menu;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,15 @@
 	private int initialBrightness;
 	private RelativeLayout rootLayout;
 	private VolumeBrightnessReceiver receiver;
+	/**
+	 * Wraps BrightnessSeekListener so that progress loaded from the system setting is not written
+	 * back, and records whether the user is dragging the brightness bar.
+	 */
+	private BrightnessSyncListener brightnessSyncListener;
+	/**
+	 * Watches the system brightness and brightness mode from onCreate until onDestroy.
+	 */
+	private ContentObserver brightnessObserver;
 
 	AudioManager audioManager;
 	private int maxVolume;
@@ -157,7 +171,24 @@
 		// itself; the volume bar's maximum is the media stream's maximum.
 		brightnessBar.setMax(255);
 		this.brightnessBar.setProgress(this.initialBrightness);
-		this.brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+		this.brightnessSyncListener = new BrightnessSyncListener(
+				new BrightnessSeekListener(this));
+		this.brightnessBar.setOnSeekBarChangeListener(this.brightnessSyncListener);
+		this.applyBrightnessMode();
+		// Changes to the brightness or its mode made elsewhere reload the bar as they happen; the
+		// observer runs on the main thread like every other bar update.
+		this.brightnessObserver = new ContentObserver(new Handler(getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshBrightness();
+			}
+		};
+		this.resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, this.brightnessObserver);
+		this.resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, this.brightnessObserver);
 		this.volumeBar.setMax(this.maxVolume);
 		this.volumeBar.setProgress(this.currentVolume);
 		this.volumeBar.setOnSeekBarChangeListener(new MediaVolumeSeekListener(this));
@@ -196,7 +227,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreate before the grid is released.
+		// Unregisters the brightness observer and the receiver registered in onCreate before the
+		// grid is released.
+		resolver.unregisterContentObserver(brightnessObserver);
 		unregisterReceiver(receiver);
 		gridView.release();
 	}
@@ -285,15 +318,51 @@
 	}
 
 	/**
-	 * Reads the system brightness, 255 when absent, into the bar; setting the progress also fires
-	 * BrightnessSeekListener, which writes the value back and broadcasts it.
+	 * Reads the system brightness, 255 when absent, into the bar without passing it to
+	 * BrightnessSeekListener, so nothing is written back or broadcast, and enables the bar only in
+	 * manual brightness mode. While the user drags the bar nothing is reloaded; the bar is
+	 * reloaded once the drag ends.
 	 */
 	private void refreshBrightness() {
+		if (this.brightnessSyncListener.isTracking()) {
+			return;
+		}
 		int get = Settings.System
 				.getInt(this.getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS,
 						255);
-		this.brightnessBar.setProgress(get);
+		this.setBrightnessProgressQuietly(get);
+		this.applyBrightnessMode();
+	}
+
+	/**
+	 * Sets the brightness bar's progress without BrightnessSeekListener seeing the change.
+	 */
+	private void setBrightnessProgressQuietly(int progress) {
+		this.brightnessSyncListener.setSuppressed(true);
+		try {
+			this.brightnessBar.setProgress(progress);
+		} finally {
+			this.brightnessSyncListener.setSuppressed(false);
+		}
+	}
+
+	/**
+	 * Disables the brightness bar while the system adjusts brightness automatically, since the
+	 * value it writes does not take effect in that mode, and enables it otherwise.
+	 */
+	private void applyBrightnessMode() {
+		this.brightnessBar.setEnabled(!this.isAutomaticBrightness());
+	}
+
+	/**
+	 * Whether the system brightness mode is automatic; an absent setting counts as manual.
+	 */
+	private boolean isAutomaticBrightness() {
+		return Settings.System.getInt(this.resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/**
@@ -304,4 +373,50 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	/**
+	 * Passes the brightness bar's callbacks to the wrapped listener, except progress changes made
+	 * while suppressed, and records whether the user is dragging the bar. Progress changes are not
+	 * filtered by fromUser, because touches on the surrounding layout may move the bar through
+	 * setProgress and must still reach the wrapped listener.
+	 */
+	private final class BrightnessSyncListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		private boolean suppressed;
+		private boolean tracking;
+
+		BrightnessSyncListener(SeekBar.OnSeekBarChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		void setSuppressed(boolean suppressed) {
+			this.suppressed = suppressed;
+		}
+
+		boolean isTracking() {
+			return this.tracking;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!this.suppressed) {
+				this.delegate.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			this.tracking = true;
+			this.delegate.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			this.tracking = false;
+			this.delegate.onStopTrackingTouch(seekBar);
+			// Settles the bar on the stored value and applies any mode change made during the
+			// drag.
+			refreshBrightness();
+		}
+	}
+
 }
